The crop view states its "cover the frame" rule twice, in two different forms. The initial fit computes a scale from the crop size, and the bounds check tests each side and then computes the same kind of scale from the frame. The gap correction also spells out the same edge test once for each axis. I would like each rule written once, so the fit and the drag/zoom check cannot drift apart. Behaviour should not change.

The view has one matrix, and two methods decide how the picture relates to the frame. placeImage computes a cover scale as the larger of cropWidth over the intrinsic width and cropHeight over the intrinsic height. It then centres the scaled picture on the frame. keepFrameCovered first checks whether the mapped image is narrower or shorter than the frame. If it is, it computes the larger of frame width over image width and frame height over image height, and scales about the image centre. Then it runs two nearly identical if/else-if chains, one for left/right into dx and one for top/bottom into dy, each moving the gapped edge back to the frame. So the cover rule appears once with crop sizes and once with frame sizes. The shift rule appears twice with only the axis changed. A later tweak to one copy could easily miss the other.

I want a small instance helper that returns the cover scale for a given width and height against the frame. I also want a static helper that returns the one-axis shift from an image start/end and a frame start/end. placeImage can pass the intrinsic sizes directly. Right after frame.set, frame.width() equals cropWidth, because left is a multiple of 0.5 and the sum is exact in float for any real view size. keepFrameCovered can ask for the scale first and apply it only when it exceeds 1, which removes the separate side-by-side test. A ratio above 1 on either axis means exactly that the image is smaller than the frame on that side.

Making placeImage just reset the matrix and call keepFrameCovered looks tempting, but it does not work. Scaling about the image centre and then shifting a gapped edge leaves the picture flush with one side of the frame, not centred on it. So the centring translate in placeImage stays.

On edge cases, the scale-above-1 test can differ from the old comparison only when the frame is one float step larger than the image and the quotient rounds to exactly 1. In that case the old code scaled by 1, which did nothing anyway. gapShift keeps the original order: it tests the start edge first, then the end edge, and returns 0 otherwise. This matches the else-if and the zero defaults. onDraw and getCropImage only read the matrix, so they are untouched.

Some examples. A 1000x500 picture with a 300x300 crop gives coverScale 0.6 both before and after, so it is shown at 600x300 and centred. After a pinch out that leaves the image 200x400 in that frame, the old test fires because 200 < 300, and the scale is max(1.5, 0.75) = 1.5. The new scale is also 1.5, which is above 1, so the same postScale runs. Now suppose the image spans x 100 to 700 while the frame spans 90 to 390. Both versions shift x by 90 − 100 = −10, and a covered vertical axis gives 0. A test should pin the initial matrix for the 1000x500 case, the 1.5 rescale, and both shift directions on each axis.

@@ -80,10 +80,9 @@
         float left = (getWidth() - cropWidth) / 2f;
         float top = (getHeight() - cropHeight) / 2f;
         frame.set(left, top, left + cropWidth, top + cropHeight);
-        // Cover scale: a 1000x500 picture in a 300x300 frame gives max(0.3, 0.6) = 0.6, so
-        // 600x300, which is then centred on the frame.
-        float scale = Math.max((float) cropWidth / drawable.getIntrinsicWidth(),
-                (float) cropHeight / drawable.getIntrinsicHeight());
+        // A 1000x500 picture in a 300x300 frame becomes 600x300, which is then centred on the
+        // frame.
+        float scale = coverScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2,
                 frame.centerY() - drawable.getIntrinsicHeight() * scale / 2);
@@ -97,26 +96,35 @@
         RectF image = imageRect();
         // After a pinch out, scaling about the picture's centre restores cover: a picture 200 wide
         // in a 300 frame scales by 1.5.
-        if (image.width() < frame.width() || image.height() < frame.height()) {
-            float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        float scale = coverScale(image.width(), image.height());
+        if (scale > 1) {
             matrix.postScale(scale, scale, image.centerX(), image.centerY());
             image = imageRect();
         }
-        float dx = 0;
-        float dy = 0;
-        // Once the picture is at least frame-sized, only one side per axis can show a gap, and the
-        // shift moves that edge back to the frame.
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
-        }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(gapShift(image.left, image.right, frame.left, frame.right),
+                gapShift(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * Scale that makes a width x height area just cover the frame: a 1000x500 picture in a
+     * 300x300 frame gives max(0.3, 0.6) = 0.6. Above 1 means the area is smaller than the frame.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(frame.width() / width, frame.height() / height);
+    }
+
+    /**
+     * Shift along one axis that moves a gapped edge of the picture back to the frame, or 0 when
+     * the frame is covered. Once the picture is at least frame-sized, only one side can show a gap.
+     */
+    private static float gapShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     private RectF imageRect() {
